A slow review fetch can still lead to the review dialog launching long after the moment it was meant for, as long as the session is unchanged. Callers need an optional limit on that wait, with late fetches reported under their own reason, `fetch_too_slow`. Without a limit, nothing should change.

Once the fetch completes and the attempted session is still current, the listener goes straight on to log `review_request_launch` and start the flow. How long the fetch took plays no part. The session check covers a user who has moved on to another session, but not one who stays in the same session while the fetch drags on and has the dialog appear over something unrelated.

I want the limit to be a trailing constructor parameter that defaults to null, so existing construction of `ReviewRequestListener` keeps compiling and gets no limit. The class already takes a `timestamp`, but it is handed on to the logging and result calls and nothing here says which clock it comes from, so measuring against it would be a guess. Instead the listener records `System.nanoTime()` when it is built, which is unaffected by wall clock changes. The listener is probably built right around the moment the fetch starts; a caller that builds it much earlier would use up part of the limit before fetching. That clock may also pause while the device sleeps, which I accept for a prompt shown to someone using the app.

The new check belongs after the session check and before the log call. A changed session then still reports `state_changed` even when the fetch was also late, and a late fetch never logs a launch that does not happen. With a limit of 5000, a fetch that returns after 8000 ms in a current session launches the dialog today; with the check it reports `fetch_too_slow` and stops. A fetch that returns after 1200 ms launches either way, and one at exactly 5000 ms is still allowed.

`handleReviewResult` receives a reason it has not had from here before, so whatever consumes those reasons still has to be checked for a fixed set of values. Tests can avoid sleeping: a limit of -1 makes every fetch late, and `Long.MAX_VALUE` makes none late. They should pin down that the late case neither logs nor launches, that a changed session wins over lateness, and that leaving the limit out launches as before. The class header also needs to mention the extra condition.

@@ -1,6 +1,7 @@
 /*
  * Continues a review after requestReviewFlow finishes. It stops if the shared shown flag is set.
- * It then requires a successful fetch and a still-current attempted session, logs
+ * It then requires a successful fetch, a still-current attempted session and, when maxFetchMillis
+ * is given, a fetch that came back within that time. After that it logs
  * review_request_launch, launches the flow on the helper's activity and attaches a
  * ReviewFlowListener for the outcome. Each failing step reports one reason through
  * handleReviewResult and stops there.
@@ -24,7 +25,12 @@
     private val config: ReviewPromptPolicy,
     private val timestamp: Long,
     private val attemptedSession: String,
+    // Longest wait for the fetch, counted from the creation of this listener. Null means no limit.
+    private val maxFetchMillis: Long? = null,
 ) : OnCompleteListener<ReviewInfo> {
+    // nanoTime is not affected by changes to the wall clock.
+    private val createdNanos = System.nanoTime()
+
     override fun onComplete(task: Task<ReviewInfo>) {
         val manager = reviewManager
         val shown = shownFlag
@@ -47,6 +53,12 @@
         // changed while the fetch ran.
         if (!ReviewPrompt.isSessionCurrent(helper, attemptedSession)) {
             ReviewPrompt.handleReviewResult(shown, helper, false, sent, id, src, cfg, ts, "state_changed")
+            return
+        }
+        // A late dialog would interrupt whatever the user has moved on to within the same session.
+        val limit = maxFetchMillis
+        if (limit != null && (System.nanoTime() - createdNanos) / 1_000_000 > limit) {
+            ReviewPrompt.handleReviewResult(shown, helper, false, sent, id, src, cfg, ts, "fetch_too_slow")
             return
         }
         try {
